Calling the dialog's title setter with a string resource id or a CharSequence has no visible effect today. The dialog hides the window title, and only a String argument reaches the title view. Every title setter should show its text in the dialog's own title.

The class declares setTitle(String). That is an overload of Dialog's setTitle, not an override. Dialog already has setTitle(CharSequence) and setTitle(int). A call such as dialog.setTitle(R.string.prompt), or one that passes a CharSequence from getText, resolves to the platform method. That method writes the window title, which the constructor has just removed with FEATURE_NO_TITLE. The layout's tvTitle keeps whatever text it already had, and no error is raised. Only a caller whose argument has the static type String reaches tvTitle. This trap is easy to fall into because the method has the same name as the platform one.

My fix is to override setTitle(CharSequence) so that it writes tvTitle, and to make setTitle(String) and setTitle(int) route through it. This gives a single place that decides where title text goes. I keep the call to super.setTitle so the window title is still set, which accessibility services read. That matches what the platform did before for these overloads. I considered dropping setTitle(String) entirely, since a String argument would bind to the CharSequence override anyway. Compiled callers may depend on its signature, though, so it stays as a thin delegate. setText also writes the title, so it goes through setTitle too, and the visible title and the window title never disagree.

I guard the override with the same null check that setTitleBg uses. The reasons are a layout without tv_title, and any platform path that might set the title before the fields are bound. As a result, setTitle(String) no longer throws NullPointerException when tvTitle is null. It does nothing instead, which matches setTitleBg. A null title still clears the text, as before. The file's header comment should say where every title setter now lands.

For example, today dialog.setTitle(R.string.prompt) leaves tvTitle showing its layout default text. Afterwards tvTitle shows the prompt string. dialog.setText("A", "B", "C", "D") still leaves tvTitle reading "A", so the existing tvTitle assertions stay valid. A test should call setTitle with a resource id and with a CharSequence, then check tvTitle.getText().

@@ -3,7 +3,8 @@
  * content text, two buttons and a content container for callers to fill in after construction. The
  * constructor inflates and binds every view before any setter can run. It then applies a theme
  * background to the title and a theme style to the right button. Callers attach a click handler to
- * each button separately.
+ * each button separately. Every title setter, including the platform's CharSequence and resource id
+ * overloads, writes to the layout's title view, because the window's own title bar is removed.
  */
 package com.pelbeto.commonlib.dialog;
 
@@ -101,14 +102,33 @@
     }
 
     public void setText(String title, String content, String leftBtnStr, String rightBtnStr) {
-        tvTitle.setText(title);
+        setTitle(title);
         tvContent.setText(content);
         tvLeftBtn.setText(leftBtnStr);
         tvRightBtn.setText(rightBtnStr);
     }
 
     public void setTitle(String str) {
-        tvTitle.setText(str);
+        setTitle((CharSequence) str);
+    }
+
+    /**
+     * The constructor removes the window title feature, so the platform title would never show.
+     * Routes the text to the layout's title view and still hands it to the window for
+     * accessibility.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // Guards against a call before the views are bound or a layout lacking tv_title.
+        if (null != tvTitle) {
+            tvTitle.setText(title);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     public void setTitleBg(int resid) {
